SpinnerStateAdapter can only gain header rows. Once a header view or spacer is in the list, a screen whose layout changes has to build a new adapter to get rid of it. Callers should be able to take out a particular header view, or drop all headers at once, without touching the data. A removed view must be free for use elsewhere, and existing callers must see no difference.

The class comment states the limit plainly: headers only accumulate, and each addition refreshes the whole list. Each header takes the next adapter position before the data rows, so one that is no longer wanted keeps shifting every string down by one. I know that EvvavelActivity adds a spacer with addHeader(avatarHeight) and then calls setData. If that height changed later, a second addHeader call would stack another spacer under the first instead of replacing it, and the only way out is a new adapter.

I want two operations, because headers come in two forms. A header view has an identity that the caller already holds, so removeHeader takes the View and compares it with ===. A spacer is only a height, and two spacers can share the same height, so removing one by its value would be ambiguous. clearHeaders covers that case: the caller clears and then adds what it needs again. Removal by index would also work, but indices shift after each removal and callers would have to track them. I prefer not to put that burden on them.

Dropping the entry from headers is not enough for a view. A header that has been on screen probably still sits inside the container of its row, and Android throws IllegalStateException when a view that already has a parent is added to another one. Both operations therefore detach the view from its parent. This applies to whatever parent the view has, so a view that is removed before it was ever displayed also leaves a layout it may still be in. I say so in the comment on removeHeader, since a caller would notice it. clearHeaders collects the views before it empties the list, because afterwards there is nothing left to detach.

Take one header view and three strings. Today the view is at adapter position 0, the strings are at 1 to 3, and nothing can take the view out again. With the new code, removeHeader(view) returns true, getHeadersSize should go from 1 to 0, and the strings move to positions 0 to 2. Taps are reported as an index into the data list, so the first string still reports 0 once its row is bound again. Calling removeHeader again with the same view returns false and does not refresh, and clearHeaders on an adapter without headers returns early as well.

I use notifyDataSetChanged as setData does, since a full refresh also rebinds the data rows whose positions have moved. The sentence in the class comment about accumulating headers becomes false, so it has to describe removal too. A test should pin down the header count after each operation, the return value for a view that is not a header, and that a removed view has a null parent. It should also check that clearing a mix of views and spacers leaves only the data rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings that can be preceded by header rows, and reports taps as an index into
  * the data list. Each header added with addHeader takes the next adapter position before the data
- * rows. A header is either a supplied View or an empty spacer of a given height. Headers only
- * accumulate in this code, and each addition refreshes the whole list. getHeadersSize lets callers
- * convert between adapter positions and data indices.
+ * rows. A header is either a supplied View or an empty spacer of a given height. A header view can
+ * be taken out with removeHeader, and clearHeaders drops all headers, spacers included. Each change
+ * to the headers refreshes the whole list. getHeadersSize lets callers convert between adapter
+ * positions and data indices.
  */
 package com.evvavel.sdk.ui.recyclerview
 
@@ -42,6 +43,34 @@
     fun addHeader(headerHeight: Int) {
         headers.add(HeaderItem(height = headerHeight))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given header view and detaches it from its current parent, whichever that is, so
+     * the caller can place it elsewhere. Returns false if the view is not a header here.
+     */
+    fun removeHeader(headerView: View): Boolean {
+        val removed = headers.removeAll { it.view === headerView }
+        if (removed) {
+            detachFromParent(headerView)
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Removes all headers, both views and spacers. The data rows are kept.
+     */
+    fun clearHeaders() {
+        if (headers.isEmpty()) return
+        val headerViews = headers.mapNotNull { it.view }
+        headers.clear()
+        headerViews.forEach { detachFromParent(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun setData(data: List<String>) {
